The settings screen has a "clean cache" row, and it gets a click listener like the other rows, but tapping it does nothing. The click switch has no case for it, so the tap is silently dropped.

Users expect that row to free the space the app uses for cached data. Tapping it should:
- show how much cache the app currently holds,
- ask for confirmation,
- delete the cached files without freezing the screen,
- report how much was freed.

When there is nothing to clear, the user should be told that instead of seeing an empty dialog. Login state and other saved data must not be touched.

Today `initView` looks up `mSetupClean` from `R.id.ll_set_up_clean`, and `initListener` registers the activity as its click listener. The `onClick` switch, however, only has cases for `R.id.iv_personal_setting_back`, `R.id.ll_set_up_weichat` and `R.id.back`. A tap on the clean row therefore matches no case and falls out of the switch without effect. The row looks interactive and is wired as interactive, but it is dead. Of the unhandled rows this is the one with the most obvious meaning: "clean" on a settings page means clearing cached data. The about-us and suggestion rows would need screens or content that this file has no way to provide, so I leave them alone.

"Cache" here should mean exactly what Android calls the app's cache: the directory returned by `getCacheDir()` and, when available, the one from `getExternalCacheDir()`. I deliberately do not touch SharedPreferences, databases or the files directory. The logout branch shows that the login flag and the token live in preferences (the `user` file and whatever `SpUtils` writes). Wiping preferences would quietly log the user out, which is not what a "clean cache" row promises. Image loaders and HTTP clients probably put their disk caches under the cache directory, so emptying those two directories frees the space users care about, and the system treats it as disposable anyway.

I delete the contents of each cache directory but keep the directory itself. Some libraries probably hold a reference to a subdirectory path and recreate files inside it. Removing the root cache directory is unnecessary, and it could confuse code that expects it to exist. So the recursive helper walks children: it recurses into subdirectories first, then deletes each child. It never deletes the root it was given.

`getExternalCacheDir()` can return null when external storage is not mounted. `listFiles()` can return null for an unreadable directory or a plain file. Both size calculation and deletion therefore treat a null directory or a null listing as empty rather than failing. A plain file passed to the size helper contributes its `length()`.

Deleting a large cache on the main thread could stall the UI, and this happens right after the user confirms in a dialog. So the actual deletion runs on a plain background `Thread`. The result toast is posted back with `runOnUiThread`. I use a plain thread rather than an `AsyncTask` or an executor because the file imports nothing of the sort. A one-off thread is the lightest thing that fits, and there is no result to hand back beyond a number. The size shown in the dialog is computed on the main thread before showing it. That walk is read-only and cheap compared with deleting, and it lets the dialog state the figure.

The toast uses `MyApplication.getContext()`, which the logout branch already uses. The reason is that the user may press the back arrow and finish the activity while deletion is still running. An application context lets the toast still appear without touching a dead activity. The freed amount is the size before minus the size after, clamped at zero with `Math.max`. Something else may write into the cache during deletion, and a negative "freed" figure would be nonsense.

For confirmation I use `android.app.AlertDialog`, matching the file's use of the framework `Activity` rather than support classes. The negative button passes a null listener so it just dismisses. The positive button's anonymous `DialogInterface.OnClickListener` calls the clear method. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. If the measured size is zero or less, no dialog is shown at all. A toast says there is no cache, because asking "clear 0B?" is pointless.

Sizes are formatted as bytes below 1024, kilobytes with one decimal below 1024 × 1024, and megabytes with one decimal above that. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs `java.util.Locale` next to the existing `java.util.HashMap` import. The dialog and toast texts are in Chinese, matching the existing Chinese comments and the class Javadoc, which are written for Chinese-speaking users.

Worked example one: the cache directory holds three files of 2048, 512 and 100 bytes, and external storage is unavailable. Today, tapping the clean row does nothing. With the feature, `getCacheSize` returns 2660. `formatSize` computes 2660 / 1024 ≈ 2.597 and produces "2.6KB". The dialog asks whether to clear 2.6KB. After confirming, all three files are deleted and the size afterwards is 0, so the toast reports 2.6KB cleared.

Worked example two: both cache directories are empty. Today, again nothing happens. With the feature, the size is 0, no dialog appears, and the "no cache" toast is shown.

The remaining changes are small and follow from the feature:
- The switch gains a `R.id.ll_set_up_clean` case placed before the WeChat case. It only calls the dialog method and breaks, leaving the other cases and their order as they are.
- New imports cover `AlertDialog`, `DialogInterface`, `Toast`, `File` and `Locale`.
- The header comment says which rows the switch handles, so it should now mention the clean row's behaviour.
- The class Javadoc lists the entries the page contains, so it should include clearing the cache.

Nothing callers rely on changes. `SetUpCenterActivity` keeps its name, its public `doOnLoginOut`/`doOnPush` methods and its `PlatformActionListener` callbacks. `PersonalFragment` still starts it with a plain intent. A test that enumerates screens, as `MeTabTest` does, still finds the same class with an unchanged `onCreate`.

A test should pin down the following:
- Writing a file into the cache directory, clicking the clean row and confirming leaves the cache directory present but empty.
- With an empty cache, clicking the row shows no dialog.
- Logout state in preferences survives a cache clear.
- `formatSize` gives "512B" for 512, "2.6KB" for 2660 and "1.0MB" for 1048576.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that routes every registered tap through one onClick switch. The back arrow
- * closes the screen, the WeChat row opens weChatNumberActivity, and the logout button clears the
+ * closes the screen, the WeChat row opens weChatNumberActivity, the clean row asks for
+ * confirmation and then empties the app's cache directories, and the logout button clears the
  * stored login state and starts MainActivity. The class also implements ShareSDK's
  * PlatformActionListener. A QQ authorization started by loginByOtherPlatform therefore reports
  * back to its onComplete, onError and onCancel methods.
@@ -8,6 +9,8 @@
 package com.alvilix.moudle.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -28,10 +32,12 @@
 import com.alvilix.utils.SpUtils;
 import com.alvilix.utils.constent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 设置中心页面，包含关注微信号、退出登录等入口
+ * 设置中心页面，包含清除缓存、关注微信号、退出登录等入口
  */
 
 public class SetUpCenterActivity extends Activity implements PlatformActionListener, View.OnClickListener {
@@ -108,11 +114,109 @@
 
     }
 
+    /**
+     * 显示当前缓存大小，确认后清除缓存
+     */
+    private void showCleanCacheDialog() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台线程删除缓存文件，完成后提示清除的大小
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MyApplication.getContext(), "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_personal_setting_back:
                 finish();
+                break;
+            //清除缓存
+            case R.id.ll_set_up_clean:
+                showCleanCacheDialog();
                 break;
             //关注微信号
             case R.id.ll_set_up_weichat:
